Make CMUT reply handling cope with replies that are incomplete or carry no value. Today a "+CMUT:" reply without "OK", or with nothing after the colon, throws. A reply with no space after the colon loses its value, and a bare "OK", an error report or an empty reply overwrites the stored value, which then becomes the next SET parameter. Such replies should never throw, and the stored value should change only when a value arrives. Entry values should be stored without surrounding whitespace, and empty entries should not hide earlier ones. Other unprefixed text is stored as before.

The value that processResponse stores is not only for display. The class comment says the set string reads it back, so whatever ends up in TelephonyServiceManager becomes the parameter of the next SET. That makes a bad store worse than a missed one: a missed store leaves the last known value in place, while a bad one turns into a malformed command later, far from the reply that caused it.

Two weaknesses sit in the prefixed branch. The first is the cut at the final result: the substring runs up to lastIndexOf("OK"), and without "OK" that index is -1, so substring throws StringIndexOutOfBoundsException. The existing comment even says so. A reply such as "+CMUT: 1" on its own has a perfectly readable value, yet the method fails on it instead of reading it.

The second is the value offset, which is the colon's index plus two and so takes exactly one space for granted. For "+CMUT:1" followed by a line break and "OK", removing line breaks gives "+CMUT:1OK" and the cut gives "+CMUT:1". The colon is at index 5, so the substring starts at 7, which is the length of the text, and the stored value becomes empty. With nothing after the colon, the text is "+CMUT:" with length 6, and starting at 7 throws.

The unprefixed branch has a quieter problem. Anything that does not start with "+CMUT:" goes straight to setCMUTResponse. A reply of "ERROR" is therefore stored as "ERROR", and the following SET carries that word as its parameter. A plain "OK", which is the normal acknowledgement of a successful SET, does the same with "OK". So the ordinary sequence of setting a value and processing the answer destroys the value that was just set.

I want one rule for all of this: the store changes only when the reply holds a value. A plain "OK" and any reply containing "ERROR" return early, before the prefix is looked at. Searching for "ERROR" anywhere rather than comparing the whole text also covers the extended form "+CME ERROR: 3". It also means an entry followed by an error is not trusted, which seems right to me because the command as a whole has failed.

For "OK" I compare the whole text instead of looking at its ending. Looking at the ending would match every healthy reply too, such as "+CMUT: 1OK" after the line breaks are gone. Exact equality is the narrow test that separates an acknowledgement from an answer.

I considered accepting only "0" or "1" as a value. That would be strict and simple, but a test query probably answers with a range such as "(0,1)", and something may well show that text from the same store. The loop stores it today, and I have no ground in this method to take it away. It remains unsuitable as a SET parameter, but choosing between values and ranges is a different question from surviving replies that hold neither.

Catching the exception around the parsing would be the other cheap route. It would hide the missing "OK" but also throw away the readable value in "+CMUT: 1", and it would do nothing for the silently emptied "+CMUT:1". Making the two index calculations correct is clearer: cut at "OK" only if it is found, and start the value right after the prefix, trimming what remains. With that, "+CMUT: 1" and "+CMUT:1OK" both store "1". A stray extra space or a lone carriage return around a value also disappears, which is a small visible change for the better.

The loop over several entries needs care, because it keeps only the last one. If the last entry is empty, as in "+CMUT: 0+CMUT:OK", the present offset throws on it. I remember the last value that is not empty while the loop walks, so this reply stores "0". For "+CMUT: 0+CMUT: 1OK" the result is "1" both before and after, so the existing choice of the latest entry holds whenever that entry has content.

One check then remains at the end, where the value is stored: if the text is empty, setCMUTResponse is not called. This serves both branches, since a blank reply trims to nothing and a prefixed reply may have only empty entries. Unprefixed text such as "1" is still stored exactly as it stands, so anything relying on that keeps working. An echoed command in front of the answer also still takes that route; I leave it alone.

The return value stays true in every case, including the early return. I do not know that callers treat it as anything more than a sign that the reply was consumed, and probably that is all it is, so turning it into a success flag would be a risk with no need behind it. The comments do have to follow the behaviour: the note about the exception goes, and the class comment should say that a reply without a value leaves the store alone.

A test should put "1" in the store first and then process "OK", "ERROR", "+CME ERROR: 3", an empty string and "+CMUT:" with and without "OK", expecting "1" and a true return each time. It should start from "0" and process "+CMUT:1OK" and "+CMUT: 1", expecting "1" from both. The two-entry replies above, a "(0,1)" range and an unprefixed "1" complete the set, the last two to pin down what must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds AT+CMUT query, test and set strings and keeps the modem's CMUT value in
  * TelephonyServiceManager. The set string reads that stored value back, so a value stored by
- * processResponse becomes the parameter of the next SET. getInstance hands out one shared instance
- * with its command type replaced.
+ * processResponse becomes the parameter of the next SET. A reply that carries no value, such as a
+ * plain "OK" or an error, therefore leaves the stored value alone. getInstance hands out one shared
+ * instance with its command type replaced.
  */
 package com.weldazo.commands;
 
@@ -13,6 +14,13 @@
 
 public class CMUTCommandBO extends CommandBOImpl {
 	
+	// Starts every entry of a reply that carries a value.
+	private static final String RESPONSE_PREFIX = "+CMUT:";
+
+	// Result texts of the modem. ERROR is also part of longer forms such as "+CME ERROR: 3".
+	private static final String OK_RESULT = "OK";
+	private static final String ERROR_RESULT = "ERROR";
+
 	private static CommandBOImpl commandBO = null;
 
 	private CMUTCommandBO(String aCommandName) {
@@ -74,39 +82,50 @@
 		return queryString.toString();
 	}
 
+	/**
+	 * Stores the value found in a modem reply. The stored value is left as it is
+	 * when the reply is a plain "OK", reports an error or holds no value.
+	 * 
+	 * @param aRespCmd the reply as received from the modem
+	 * @return always true
+	 */
 	public boolean processResponse(String aRespCmd) {
 		boolean bEndOfResponse = false;
 
 		aRespCmd = StringUtilities.oldReplace(aRespCmd, "\r\n", "");
 		aRespCmd = aRespCmd.trim();
-		// A reply without this prefix is stored as it stands, with line breaks removed and the
-		// text trimmed.
-		if (aRespCmd.startsWith("+CMUT:")) {
+		if (isStatusReply(aRespCmd)) {
+			// The modem only reports on the command, so the stored value stays.
+			return true;
+		}
+		// Any other reply without this prefix is stored as it stands, with line breaks removed
+		// and the text trimmed, unless it is empty.
+		if (aRespCmd.startsWith(RESPONSE_PREFIX)) {
 			
-			// A reply with no "OK" makes lastIndexOf return -1, and substring then throws
-			// StringIndexOutOfBoundsException.
-			aRespCmd = aRespCmd.substring(0, aRespCmd
-					.lastIndexOf("OK"));
+			aRespCmd = removeOKResult(aRespCmd);
+			String strLastValue = "";
 			while (true) {
 				// The search starts past the leading prefix, so it finds the next entry. Each pass
-				// drops one entry, and only the value of the last entry is stored.
-				int nIndexField = aRespCmd.indexOf("+CMUT:",
-						"+CMUT:".length());
+				// drops one entry, and only the last value that is not empty is stored.
+				int nIndexField = aRespCmd.indexOf(RESPONSE_PREFIX,
+						RESPONSE_PREFIX.length());
 				if (nIndexField == -1) {
 					bEndOfResponse = true;
 
 					nIndexField = aRespCmd.length();
 				}
 				
-				String strSMSResp = aRespCmd.substring(0, nIndexField);
+				String strSMSResp = getEntryValue(aRespCmd.substring(0,
+						nIndexField));
 
-				// The value starts two characters after the colon, which assumes one space. For
-				// example, "+CMUT: 0+CMUT: 1" first yields "0" and then keeps "1".
-				int nValueIndexField = strSMSResp.indexOf(":") + 2;
-				strSMSResp = strSMSResp.substring(nValueIndexField);
+				// An entry without a value does not hide an earlier one. For example,
+				// "+CMUT: 0+CMUT: 1" keeps "1", and "+CMUT: 0+CMUT:" keeps "0".
+				if (strSMSResp.length() > 0) {
+					strLastValue = strSMSResp;
+				}
 
 				if (bEndOfResponse) {
-					aRespCmd = strSMSResp;
+					aRespCmd = strLastValue;
 					break;
 				}
 
@@ -115,8 +134,28 @@
 			
 			
 		}
-		TelephonyServiceManager.getTelephonyServiceManager().setCMUTResponse(
-				aRespCmd);
+		if (aRespCmd.length() > 0) {
+			TelephonyServiceManager.getTelephonyServiceManager()
+					.setCMUTResponse(aRespCmd);
+		}
 		return true;
 	}
+
+	private boolean isStatusReply(String aReply) {
+		return OK_RESULT.equals(aReply) || aReply.indexOf(ERROR_RESULT) != -1;
+	}
+
+	// A reply that was cut short may lack the "OK" and is then returned unchanged.
+	private String removeOKResult(String aReply) {
+		int nOKIndexField = aReply.lastIndexOf(OK_RESULT);
+		if (nOKIndexField == -1) {
+			return aReply;
+		}
+		return aReply.substring(0, nOKIndexField);
+	}
+
+	// The entry must start with the prefix. The space after the colon is optional.
+	private String getEntryValue(String aEntry) {
+		return aEntry.substring(RESPONSE_PREFIX.length()).trim();
+	}
 }
